The genre tile click handler carries two near-identical blocks for the "audio" and "text" search types. Each one fetches the genre, builds an event name, and sends it inside its own try/catch. Only the name prefix differs. Supporting another search type, or changing how these events are sent, means copying or editing the block twice, so the two paths can easily drift apart. Rework the handler so that both search types share a single route for sending the event. Event names, the order of checks and the interstitial behaviour must stay exactly as they are now.

Today onClick reads AppUtils.searchType into a local and compares it with "audio" through l_2.a. When that comparison does not hold, it compares AppUtils.searchType with "text". Each branch does the same work: it takes the item at genreIndex from fragment.genres, passes it through l_2.g, casts it to String, and gets the host from fragment.getHostContext(). It then concatenates a prefix, the genre and "_btn". Inside a try/catch it gets a FirebaseAnalytics instance, calls l_2.e on the name and calls firebaseAnalytics.a with an empty Bundle and the trimmed name. The two branches differ only in the literal prefix, "Genre_audiobook" or "Genre_ebook". After the if/else chain comes the interstitial call with a BooksByTopicCallback, which runs no matter what searchType held.

The weakness is the duplication. The whole fetch, build and send sequence appears twice. A change to how the event is sent, such as adding a parameter to the Bundle or changing the error handling, has to be made twice by hand. A third search type would need a third copy. The only thing that truly depends on the search type is the prefix, so that is the one place the search type should matter.

I split the handler into two small static helpers. One maps a search type to its event prefix and returns null when the type has no event. It checks "audio" before "text" with l_2.a, the same comparison and the same order as now. The other takes the host, the prefix and the genre, builds the name, and sends it inside the same try/catch with the same l_2.e call and the same trim. The prefixes and the "_btn" suffix become private constants, so the names are written in one place. In onClick, the branch collapses to a single null check on the prefix. Inside it, the code fetches the genre exactly as before and hands it to the sending helper.

I considered a map from search type to prefix. It would make adding a type a one-line change, but a HashMap lookup does not use l_2.a, and I would rather not rely on that method's exact semantics being the same as String.equals or on how it treats a null searchType. A plain if chain in the helper keeps the comparison identical and is just as easy to extend. I also considered a single helper that does everything, including the genres.get call. I kept the fetch and the l_2.g check in onClick instead, because that is where the index and the fragment live, and the sending helper then needs nothing but strings and a host.

Ordering and failure behaviour must not move. genres.get(index) still runs only when a prefix exists, so for an unknown search type nothing is fetched, just as before. An index at or past the size of genres still throws IndexOutOfBoundsException from get before any event or interstitial call when the type is "audio" or "text". getHostContext is still called outside the try, after the fetch and the l_2.g call, so anything it throws still propagates as before. Exceptions from getInstance, l_2.e or firebaseAnalytics.a are still printed and swallowed, and the interstitial call still follows.

One small difference is that the "text" comparison now uses the local searchType instead of reading AppUtils.searchType a second time. On a click handler running on the main thread the two reads cannot differ in practice, and reading the value once is what the surrounding code already intends. It also means the prefix decision depends on a single snapshot of the static field.

Two examples. With searchType "audio" and the genre "Law" at genreIndex, the current code sends Genre_audiobookLaw_btn and then shows the interstitial. The new code gets the prefix "Genre_audiobook", builds the same Genre_audiobookLaw_btn, and then makes the same showIfReady call with the same BooksByTopicCallback index, Analytics.GENRE_COUNTER_EVENT, "StoreGenresCategoryCounterKey" and Analytics.GENRE_COUNTER_DEFAULT. With searchType "text" and the genre "Music", both versions send Genre_ebookMusic_btn. With any other value, both skip the event and go straight to the interstitial.

Some comments have to follow the new shape. The header comment should say that the search type selects a prefix and that only "audio" and "text" have one. The comment on the branch order moves to the prefix helper. The comment above the interstitial call currently speaks of searchType matching "neither branch", and it needs to talk about the absence of a prefix instead. The public fields, the constructor and onClick keep their signatures, so the fragment's construction of the listener with this and an index is unaffected.

A test should pin down that "audio" and "text" produce the exact names above and that an unknown type produces no event but still calls showIfReady. It should check that an out-of-range index with "audio" throws before showIfReady is reached. It should also confirm that an exception from the analytics call still lets showIfReady run.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on one genre tile. It reads the static AppUtils.searchType, takes the name at
- * genreIndex from the fragment's genres list, and passes an event name built from that name to
- * firebaseAnalytics.a. It then calls showIfReady on the fragment's interstitial controller with a
- * BooksByTopicCallback for the same index, whatever value searchType holds.
+ * Handles a tap on one genre tile. It reads the static AppUtils.searchType and picks the event
+ * prefix for it; only "audio" and "text" have one. When a prefix exists it takes the name at
+ * genreIndex from the fragment's genres list and passes an event name built from prefix and name
+ * to firebaseAnalytics.a. It then calls showIfReady on the fragment's interstitial controller with
+ * a BooksByTopicCallback for the same index, whatever value searchType holds.
  */
 package app.ui2;
 
@@ -28,6 +29,35 @@
         this.genreIndex = genreIndex;
     }
 
+    private static final String AUDIO_EVENT_PREFIX = "Genre_audiobook";
+    private static final String TEXT_EVENT_PREFIX = "Genre_ebook";
+    private static final String EVENT_SUFFIX = "_btn";
+
+    // Maps a search type to the prefix of its genre event, or null when the type has no event.
+    // "audio" is tried first, and "text" only when the first does not apply.
+    private static String eventPrefixFor(String searchType) {
+        if (l_2.a(searchType, "audio")) {
+            return AUDIO_EVENT_PREFIX;
+        }
+        if (l_2.a(searchType, "text")) {
+            return TEXT_EVENT_PREFIX;
+        }
+        return null;
+    }
+
+    // Sends the event for one genre. Any exception from the event step is printed and swallowed,
+    // so the caller can still go on to the interstitial call.
+    private static void logGenreEvent(FragmentActivity host, String prefix, String genre) {
+        String eventName = prefix + genre + EVENT_SUFFIX;
+        try {
+            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(host);
+            l_2.e(eventName);
+            firebaseAnalytics.a(new Bundle(), StringsKt.trim(eventName).toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int defaultIndex = GenreSearchFragment.DEFAULT_INDEX;
@@ -36,42 +66,19 @@
         String searchType = AppUtils.searchType;
         ArrayList genres = fragment.genres;
         int index = this.genreIndex;
-        // The "audio" branch is tried first, and "text" only when the first does not apply; any
-        // other value skips the event step. Example: the genre "Law" under "audio" yields
-        // Genre_audiobookLaw_btn.
-        if (l_2.a(searchType, "audio")) {
+        // A search type without a prefix skips the event step. Example: the genre "Law" under
+        // "audio" yields Genre_audiobookLaw_btn, and "Music" under "text" yields
+        // Genre_ebookMusic_btn.
+        String prefix = eventPrefixFor(searchType);
+        if (prefix != null) {
             // genreIndex must be below the size of genres, otherwise get throws
             // IndexOutOfBoundsException before any event or interstitial call.
             Object item = genres.get(index);
             l_2.g("get(...)", item);
             String genre = (String) item;
-            FragmentActivity host = fragment.getHostContext();
-            String eventName = "Genre_audiobook" + genre + "_btn";
-            // Any exception from the event step is printed and swallowed, so the interstitial call
-            // at the end of onClick still runs.
-            try {
-                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(host);
-                l_2.e(eventName);
-                firebaseAnalytics.a(new Bundle(), StringsKt.trim(eventName).toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (l_2.a(AppUtils.searchType, "text")) {
-            Object item = genres.get(index);
-            l_2.g("get(...)", item);
-            String genre = (String) item;
-            FragmentActivity host = fragment.getHostContext();
-            // Example: the genre "Music" under "text" yields Genre_ebookMusic_btn.
-            String eventName = "Genre_ebook" + genre + "_btn";
-            try {
-                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(host);
-                l_2.e(eventName);
-                firebaseAnalytics.a(new Bundle(), StringsKt.trim(eventName).toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            logGenreEvent(fragment.getHostContext(), prefix, genre);
         }
-        // Runs on every tap, including when searchType matched neither branch. The new
+        // Runs on every tap, including when searchType has no event prefix. The new
         // BooksByTopicCallback carries this tap's index, together with the fixed counter key and
         // the Analytics defaults.
         fragment.getInterstitialController().showIfReady(fragment.getHostContext(), Analytics.GENRE_COUNTER_EVENT, new BooksByTopicCallback(fragment, index), "StoreGenresCategoryCounterKey", Analytics.GENRE_COUNTER_DEFAULT);
